When the address request succeeds but the user has no saved addresses, the manage-address screen shows its normal content page with nothing in it, not the empty state. If the payload has no inner list at all, the view is even handed a null list. Only a failed request or an unreadable payload reaches the empty state today.

An intact response with no addresses should show the empty address book. It should stay apart from a failed load, so it must not carry the failure status. Loads that return addresses, and real failures, should behave exactly as they do now.

Today `loadAddress` posts the encrypted openid and passes the `ResponseBean` to `handleResponse`. That method serialises `entity.data` back to JSON and parses it as `AddressList`. The result then goes straight through `mView.showAddresses(list.list)` and `mView.showContentView()`. The only road to the empty state is an exception. A malformed payload throws in the parse, a null parse result throws at `list.list`, and the catch calls `showStatus(3)` and `showEmpty()`. `OnFail` does the same pair of calls in the other order.

So nothing checks whether the parsed list actually holds anything. A user with no saved addresses gets a content page with no rows, and the empty placeholder never appears. Take a payload whose inner list is `[]`. The present code calls `showAddresses` with an empty list and then `showContentView`. Now take a payload with no inner list. `list.list` is null, which raises no exception, so the view receives `showAddresses(null)` followed by `showContentView`. The view probably does not expect null there.

The fix belongs in the success branch, inside the existing try. Keeping it inside the try means anything the view throws is still caught exactly as now. I split the branch on one question: does the parsed list hold at least one address? If it does, the old two calls run unchanged. If it does not, a separate path shows the empty address book. I give that test its own small method, `hasAddresses`, on the presenter. The anonymous subscriber can call it, and the rule of what counts as empty then lives in one place. It reads `list.list` directly and does not guard against a null `list`. That keeps the current behaviour where a null parse result throws at `list.list` and lands in the catch as a failure. The comment above the parse stays true, and I only add that the catch shows the failure status.

For the empty path I use a second helper, `showNoAddresses`. When the inner list exists but is empty, it still hands that list to `showAddresses`, so rows from an earlier load probably get cleared rather than lingering behind the placeholder. When the inner list is missing, it skips `showAddresses` altogether, so the view is never given null. Then it calls `showEmpty()` and nothing else.

It deliberately does not call `showStatus(3)`. Both existing failure paths set that status, so 3 probably marks a failed load. Setting it for a successful but empty answer would blur exactly the difference this change is meant to draw. I considered folding the catch and `OnFail` into one shared failure helper while I am here. But the two call `showStatus` and `showEmpty` in opposite orders, and that order is not mine to change, so both stay as they are.

One assumption needs checking: `isEmpty()` requires `list.list` to be a collection. It is already passed to `showAddresses` as the address rows, so it is almost certainly a `List`, but that is the one thing that has to compile against `AddressList`. The activity that uses this presenter only names the class and constructs it through the base activity. The public surface, the constructor and `loadAddress(int)` is untouched, so nothing on that side changes.

With the new lines, an inner list of `[]` produces `showAddresses([])` and `showEmpty()`, and neither `showContentView` nor `showStatus(3)` is called. A payload with no inner list produces only `showEmpty()`. A payload with two addresses still produces `showAddresses` with those two entries and `showContentView()`, as before. A payload whose data is null still parses to a null `AddressList`, throws inside `hasAddresses`, and ends in `showStatus(3)` then `showEmpty()`. A request failure still ends in `showEmpty()` then `showStatus(3)`.

A test with a mocked `AddressView2` should pin all five cases. For the empty inner list, it should check that `showEmpty` is called, that `showContentView` is not, and that `showStatus` is never called. For the missing inner list, it should check that `showAddresses` is not called at all. The two-address case should keep the content view. The null-data and `OnFail` cases should keep status 3 in their current order.

Last, the comments. The header comment says the empty state is only a fallback for failures, and the `OnFail` comment compares failures only with parse failures. Both would mislead once an empty book also reaches the empty state, so each gains a sentence saying that an intact but empty list shows the empty state without the failure status.

@@ -1,6 +1,8 @@
 /*
  * Loads the session user's address list and hands it to the view, falling back to the empty state
- * when the request or the parsing fails. The request body carries only the openid, encoded by
+ * when the request or the parsing fails. A list that arrives intact but holds no addresses also
+ * ends in the empty state, without the failure status, so the user sees an empty address book
+ * rather than an empty content page. The request body carries only the openid, encoded by
  * NetUtils.encrypt. The subscription is bound to the activity's DESTROY event.
  */
 package com.fendaria.address.presenter;
@@ -49,11 +51,16 @@
                     // entity.data is turned back into JSON and parsed as AddressList, so the
                     // loosely typed payload becomes the typed class. A malformed payload throws
                     // here, and a null parse result throws at list.list. The catch below then
-                    // shows the empty state.
+                    // shows the empty state with the failure status.
                     String json = GsonUtils.getInstance().toJson(entity.data);
                     AddressList list = GsonUtils.getInstance().fromJson(json, AddressList.class);
-                    mView.showAddresses(list.list);
-                    mView.showContentView();
+                    if (hasAddresses(list)) {
+                        mView.showAddresses(list.list);
+                        mView.showContentView();
+                    } else {
+                        // The load worked but the user has no saved addresses yet.
+                        showNoAddresses(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.showStatus(3);
@@ -65,6 +72,7 @@
             @Override
             public void OnFail(ApiException e) {
                 // A request failure ends in the same empty state with status 3 as a parse failure.
+                // An intact but empty list ends in the empty state without status 3.
                 mView.showEmpty();
                 mView.showStatus(3);
             }
@@ -75,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Whether a parsed address list holds at least one address. A missing inner list counts as
+     * empty. A null parse result is not guarded here: reading list.list throws, and the caller's
+     * catch treats that as a failed load.
+     */
+    private boolean hasAddresses(AddressList list) {
+        return list.list != null && !list.list.isEmpty();
+    }
+
+    /**
+     * Shows the empty address book for a load that succeeded without addresses. An empty inner
+     * list is still handed to the view so that rows from an earlier load do not linger; a missing
+     * one is not, so the view is never given null. No failure status is set, which keeps this
+     * state apart from a request or parse failure.
+     */
+    private void showNoAddresses(AddressList list) {
+        if (list.list != null) {
+            mView.showAddresses(list.list);
+        }
+        mView.showEmpty();
+    }
 }
